The list action tests wait a fixed time of about 400 ms and then read the lists once. When the action's work takes longer than that on a busy machine, a correct action fails the test with a wrong or missing list. A check that expects a change should be able to wait longer for it, up to a limit, while no check waits less than today or becomes weaker. The tests also only ever use one list, so please cover that toggling the channel in one list leaves its membership in another list untouched.

At present settledLists runs exactly 20 rounds. Each round idles the main looper and sleeps 20 ms, so the wait is about 400 ms, and then first() takes a single snapshot of listsWithCounts. The comment inside the function admits the weakness: it does not poll for a condition, so slower work shows up as a wrong list. The outcome of a test therefore depends on the machine's speed as well as on the action.

The toggle test suffers most from this, because each step builds on the one before. If creating Evening takes 600 ms, the snapshot at about 400 ms is an empty list, and single() throws NoSuchElementException before any toggle happens. If the list and the channel's membership are stored in separate steps, which is probably so but has to be checked in the repository, a snapshot between them gives Evening with count 0. The next toggle could then put the channel in instead of taking it out, and the failure would point at the wrong place.

The simplest remedy would be a larger fixed number of rounds, but then every call pays for the slowest machine, and the limit is still a guess. The opposite remedy is to return as soon as an expected state appears. That is faster, but it weakens the checks: a toggle that reaches count 0 and then wrongly goes back to 1 a moment later would pass. I want neither effect, so the 20 rounds stay as a minimum, and a condition can only lengthen the wait.

So settledLists takes an optional predicate called until, whose default is always true. From round 20 on, it takes a snapshot after each round and returns it if until accepts it or if round 250 is reached. With the default, the first snapshot comes after round 20 and is returned at once, which is what a call without arguments gets today. The limit of 250 rounds amounts to about 5 seconds of sleeping, which is generous for a small Room write and still ends a broken test in reasonable time.

When the limit is reached, the function returns the last snapshot rather than throwing a timeout error. The assertion that follows then reports the real state. For example, if the toggle never removes the channel, the present lines fail with expected 0 but was 1 after about 400 ms, and the new lines fail with the same values after about 5 seconds. For creation work that takes 600 ms, the snapshot at round 20 is empty, the predicate rejects it, and the loop continues to roughly round 30, where Evening with count 1 is accepted and the test goes on.

The blank name check is a different case. It expects nothing to happen, and an empty list is already true before the action does anything, so a predicate such as isEmpty would be met immediately and would add nothing. That call keeps the plain minimum wait, and I say so in the comment beside it so that nobody later adds a condition that means nothing. The check on the trimmed name does expect a change. It waits until some list has count 1 and not merely until a list exists, because the assertion covers both the name and the count. It still compares the whole result with a single Evening entry, so an extra list left by a blank name would fail it.

In the toggle test every step gets the condition that matches its own assertion: count 1 after creation, count 0 after the first toggle and count 1 after the second. I use singleOrNull in the predicates because an empty snapshot must mean that the work is not done yet, whereas single() would throw inside the loop. The existing single() calls stay outside the predicates, so a stray second list is still an error.

The missing case is isolation between lists. With only Evening in the database, a toggle that ignored the list id and changed every list would pass. The new test creates Evening and Morning, both holding the channel, then toggles Evening and expects Evening at 0 and Morning at 1. It toggles Evening again and expects both at 1. A toggle that touched all lists would give 0 and 0 after the first step and would fail there.

That test compares several lists at once, and I do not want it to depend on the order in which listsWithCounts emits them, since the order is not part of this rule. A small helper, countsByName, turns the lists into pairs of name and count sorted by name. I prefer sorted pairs to a map because a map would silently merge two lists with the same name, and a duplicate Evening should fail. Finally, the comment at the top of the file speaks of a fixed time, which is no longer the whole truth, so it has to describe the minimum wait and the optional condition.

@@ -1,9 +1,9 @@
 /*
  * Drives UpdateOrCreateListAction against a ChannelListViewModel built from the component graph
  * over a Room database holding one channel. The action's work runs through the main looper, so
- * settledLists idles it for a fixed time before reading the lists with their channel counts. The
- * third argument 1 goes with a list name to create a list; 0 goes with a list id to toggle the
- * channel in that list.
+ * settledLists idles it for a minimum time, and longer while a condition given by the test is not
+ * met, before returning the lists with their channel counts. The third argument 1 goes with a list
+ * name to create a list; 0 goes with a list id to toggle the channel in that list.
  */
 package app.channellist
 
@@ -46,22 +46,33 @@
     fun close() = db.close()
 
     @Suppress("UNCHECKED_CAST")
-    private fun settledLists(): List<UserList> {
-        // Waits a fixed 20 rounds, each idling the main looper and sleeping 20 ms, about 400 ms in
-        // all. It does not poll for a condition, so slower work would show up as a wrong list.
-        repeat(20) {
+    private fun settledLists(until: (List<UserList>) -> Boolean = { true }): List<UserList> {
+        // Always waits 20 rounds, each idling the main looper and sleeping 20 ms, about 400 ms in
+        // all, so a late wrong change still shows. Slower work gets up to 250 rounds to meet until.
+        var round = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            round++
+            if (round >= 20) {
+                // first() takes one snapshot of the lists flow. At the limit the last snapshot is
+                // returned as it is, so that the caller's assertion reports the real state.
+                val snapshot = runBlocking { lists.listsWithCounts().first() } as List<UserList>
+                if (until(snapshot) || round >= 250) return snapshot
+            }
         }
-        // first() takes one snapshot of the lists flow after the wait.
-        return runBlocking { lists.listsWithCounts().first() } as List<UserList>
     }
+
+    /** Name and channel count of each list, sorted by name so that the flow's order does not matter. */
+    private fun countsByName(userLists: List<UserList>) =
+        userLists.map { it.name to it.channelCount }.sortedBy { it.first }
 
     /** A blank name creates no list and shows no error; a name is trimmed, and the new list holds the channel. */
     @Test
     fun aBlankNameIsRefused() {
         // Both the empty name and the all-space name must leave the lists empty and the error
-        // unset.
+        // unset. The lists are empty from the start, so there is no condition to wait for here and
+        // the minimum wait has to do.
         UpdateOrCreateListAction(vm, channel, 1).invoke("")
         UpdateOrCreateListAction(vm, channel, 1).invoke("   ")
         assertEquals(emptyList<UserList>(), settledLists())
@@ -70,19 +81,37 @@
         // The surrounding spaces are dropped, so the list is stored as "Evening", with the channel
         // already in it (count 1).
         UpdateOrCreateListAction(vm, channel, 1).invoke(" Evening ")
-        assertEquals(listOf("Evening" to 1), settledLists().map { it.name to it.channelCount })
+        val created = settledLists { found -> found.any { it.channelCount == 1 } }
+        assertEquals(listOf("Evening" to 1), created.map { it.name to it.channelCount })
     }
 
     /** Choosing a list adds the channel to it, choosing it again takes the channel out. */
     @Test
     fun aListTogglesTheChannel() {
         UpdateOrCreateListAction(vm, channel, 1).invoke("Evening")
-        val evening = settledLists().single()
+        val evening = settledLists { it.singleOrNull()?.channelCount == 1 }.single()
         // The channel joined Evening when the list was created. So the first toggle takes it out
         // (count 0) and the second puts it back (count 1).
         UpdateOrCreateListAction(vm, channel, 0).invoke(evening.id)
-        assertEquals(0, settledLists().single().channelCount)
+        assertEquals(0, settledLists { it.singleOrNull()?.channelCount == 0 }.single().channelCount)
         UpdateOrCreateListAction(vm, channel, 0).invoke(evening.id)
-        assertEquals(1, settledLists().single().channelCount)
+        assertEquals(1, settledLists { it.singleOrNull()?.channelCount == 1 }.single().channelCount)
+    }
+
+    /** Toggling the channel in one list leaves its membership in another list alone. */
+    @Test
+    fun aToggleTouchesOnlyTheChosenList() {
+        val inBoth = listOf("Evening" to 1, "Morning" to 1)
+        val onlyInMorning = listOf("Evening" to 0, "Morning" to 1)
+        UpdateOrCreateListAction(vm, channel, 1).invoke("Evening")
+        UpdateOrCreateListAction(vm, channel, 1).invoke("Morning")
+        val created = settledLists { countsByName(it) == inBoth }
+        assertEquals(inBoth, countsByName(created))
+
+        val evening = created.single { it.name == "Evening" }
+        UpdateOrCreateListAction(vm, channel, 0).invoke(evening.id)
+        assertEquals(onlyInMorning, countsByName(settledLists { countsByName(it) == onlyInMorning }))
+        UpdateOrCreateListAction(vm, channel, 0).invoke(evening.id)
+        assertEquals(inBoth, countsByName(settledLists { countsByName(it) == inBoth }))
     }
 }
